Choosing beauty levels in the live popup is guesswork at the moment: dragging the polish or whiten slider changes only the number beside it, and the camera picture follows only once OK is pressed and the popup closes. The picture should follow the sliders during the drag, through the listener the popup already has. Leaving without OK, whether by Cancel or any other way of closing, should put the picture and sliders back to the last accepted levels. OK should keep reporting the chosen pair, and leaving without having changed anything should still report nothing.

The popup collects two levels and hands them over in one place only, the OK handler. While the user drags, the slider listeners store the new value in polishProgress or whitenProgress and write it into the label, and that is all. The listener outside the popup hears nothing until OK, and by then the popup is already on its way out.

For a control whose whole point is a visual effect, that is the wrong order. A number such as 35 tells nobody how a face will look, so the only way to judge a level is to accept it, look, reopen the popup and try again. Everything needed to do better is already at hand: both values are held in fields, and there is a listener that takes both as fractions.

I want the drag itself to report through onBeautyProgressChange. On the push page, that callback goes straight to setBeautify, so the picture follows the slider without any change there. The page also takes its starting value from getBeautyPolish, multiplied by 100 and rounded, so the popup opens on the level that is currently in force. That makes the opening pair a sensible thing to return to.

The alternative is a separate preview callback, perhaps a default method on OnPopListener, leaving the existing one for OK alone. It is stricter about the old contract, but it does nothing until somebody wires it up, and the wiring would almost certainly forward to the same setBeautify call. Keeping one method also keeps the interface usable as a lambda, which is how the push page supplies it. The cost is that the callback now means "apply this now" and no longer "the user has accepted this", so the interface comment has to say so plainly.

Take the popup opened with polish 20 and whiten 50, and the user drags polish to 80. Under the present lines the label ends at 80 and the listener has received nothing; OK then sends 0.8 and 0.5, and Cancel sends nothing. Under the new lines each step the bar reports goes out as it happens, ending in 0.8 and 0.5. OK sends that same pair once more. Cancel leads to 0.2 and 0.5 when the popup has closed, and the polish bar and its label go back to 20.

Previewing creates an obligation that the present code does not have: abandoning the popup must undo what the preview did. For that I need the pair to go back to, kept apart from the pair being dragged. I call these appliedPolish and appliedWhiten. They are filled in setProgress, after any replacement of a bad value, so they always match what the sliders start from. OK overwrites them with the current pair before reporting, which turns the dragged values into the new accepted ones.

Undoing in the Cancel click handler would be the obvious place, but Cancel is not the only way out. A bottom popup can usually also be closed with the back key, a tap outside or a swipe down, and each of those would leave the preview in force without anyone having agreed to it. The popup base class has an onDismiss hook that runs when the popup has closed, so I put the undo there and leave the Cancel handler alone. OK passes through the same hook, but by then the two pairs are equal and nothing happens.

That comparison also covers the quiet cases. If the user opens the popup and cancels without touching a slider, the pairs are equal and the listener is not called, just as today. If the user drags polish from 20 to 80 and back to 20, the last preview already sent 0.2, so there is nothing left to undo. Dragging during the closing animation after OK is harmless too, because the hook then returns to the pair that OK accepted.

Previews must come only from the user. The code also moves the bars itself: seekPolish.setProgress and seekWhiten.setProgress run while the popup is being set up, and these can reach onProgressChanged as well. Without a check on fromUser, simply opening the popup could call the listener, before the user has touched a slider. So the fields and labels follow every change, and the listener hears only those flagged as coming from the user.

The undo uses the same distinction. It calls setProgress on both bars, lets the existing listeners bring the fields and labels along, and then reports once with the complete pair. If those programmatic moves reported on their own, going back from 80 and 90 to 20 and 50 would pass through 0.2 and 0.9 on the way. For this the two bars have to outlive onCreate, so seekPolish and seekWhiten become fields in place of local variables. Resetting the bars also matters if the same popup instance is shown again, since it would otherwise probably come up with the abandoned values.

Now that the report is sent from a drag on either slider, from OK and from the undo, the scaling to fractions belongs in one method with the null check beside it. The arithmetic stays as it is in the OK handler, a division by 100 after a cast to double. OK goes on reporting even when nothing was dragged, because it calls that method unconditionally.

There are two limits I accept. The popup works in whole percent, so an engine level of 0.255 comes in as a rounded value, and undoing a drag returns to that whole percent rather than to the exact former level; the difference should be invisible. The callback also runs far more often than before, up to once per step of a drag. setBeautify is probably a light parameter call, but that still has to be checked, and if it also stores the level somewhere, the undo at least leaves the right value behind.

A test should open the popup with 20 and 50 and check that the listener is silent before any touch. It should then simulate a user change of polish to 80 and expect 0.8 and 0.5, dismiss without OK and expect a final 0.2 and 0.5 with the bar back at 20. A second case should press OK after the same change, then dismiss, and expect no call after the 0.8 and 0.5 that OK sends. A third should dismiss an untouched popup and expect no call at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with two 0–100 sliders for the polish and whiten beauty levels. The values come in
  * through setProgress and are kept in fields that the slider listeners update as the user drags.
- * On OK, both values go to the listener as fractions before the popup dismisses. Cancel dismisses
- * without reporting anything.
+ * Each change the user makes goes to the listener at once, so the effect can be seen while
+ * dragging. On OK, both values are reported once more and become the accepted levels before the
+ * popup dismisses. Closing in any other way returns the sliders and the listener to the last
+ * accepted levels, and reports nothing if the sliders are already there.
  */
 package com.valvador.xiaoshixue.main.modules.live.view;
 
@@ -26,6 +28,15 @@
      */
     private int polishProgress;
     private int whitenProgress;
+    /**
+     * The last accepted levels: those given to setProgress, or those confirmed with OK since then.
+     * Closing the popup without OK goes back to them.
+     */
+    private int appliedPolish;
+    private int appliedWhiten;
+
+    private AppCompatSeekBar seekPolish;
+    private AppCompatSeekBar seekWhiten;
 
     public LiveBeautyPop(@NonNull Context context) {
         super(context);
@@ -35,13 +46,17 @@
     protected void onCreate() {
         super.onCreate();
         // 美颜
-        AppCompatSeekBar seekPolish = findViewById(R.id.live_beauty_pop_seek_polish);
+        seekPolish = findViewById(R.id.live_beauty_pop_seek_polish);
         TextView tvPolish = findViewById(R.id.live_beauty_pop_tv_polish);
         seekPolish.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 polishProgress = progress;
                 tvPolish.setText(String.valueOf(progress));
+                // Moves made by the code itself, on opening or going back, are not previews.
+                if (fromUser) {
+                    reportLevels();
+                }
             }
 
             @Override
@@ -56,13 +71,16 @@
         // in the number label whenever the value differs from the bar's current progress.
         seekPolish.setProgress(polishProgress);
         // 美白
-        AppCompatSeekBar seekWhiten = findViewById(R.id.live_beauty_pop_seek_whiten);
+        seekWhiten = findViewById(R.id.live_beauty_pop_seek_whiten);
         TextView tvWhiten = findViewById(R.id.live_beauty_pop_tv_whiten);
         seekWhiten.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 whitenProgress = progress;
                 tvWhiten.setText(String.valueOf(progress));
+                if (fromUser) {
+                    reportLevels();
+                }
             }
 
             @Override
@@ -76,11 +94,10 @@
         seekWhiten.setProgress(whitenProgress);
         // OK
         findViewById(R.id.live_beauty_pop_tv_ok).setOnClickListener(v -> {
-            if (onPopListener != null) {
-                // The values are scaled from 0–100 to 0.0–1.0, for example polish 20 becomes 0.2
-                // and whiten 50 becomes 0.5.
-                onPopListener.onBeautyProgressChange((double) polishProgress / 100, (double) whitenProgress / 100);
-            }
+            // Accepted first, so that onDismiss finds nothing to take back.
+            appliedPolish = polishProgress;
+            appliedWhiten = whitenProgress;
+            reportLevels();
             dismiss();
         });
         // 取消
@@ -106,6 +123,37 @@
         }
         this.polishProgress = polishProgress;
         this.whitenProgress = whitenProgress;
+        this.appliedPolish = polishProgress;
+        this.appliedWhiten = whitenProgress;
+    }
+
+    /**
+     * Handled here and not in the cancel button, so that every way of closing the popup takes an
+     * unconfirmed preview back.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreAppliedLevels();
+    }
+
+    private void restoreAppliedLevels() {
+        if (polishProgress == appliedPolish && whitenProgress == appliedWhiten) {
+            return;
+        }
+        // The slider listeners bring the fields and the number labels along. They do not report
+        // these moves, so the listener gets the complete pair in a single call.
+        seekPolish.setProgress(appliedPolish);
+        seekWhiten.setProgress(appliedWhiten);
+        reportLevels();
+    }
+
+    private void reportLevels() {
+        if (onPopListener != null) {
+            // The values are scaled from 0–100 to 0.0–1.0, for example polish 20 becomes 0.2
+            // and whiten 50 becomes 0.5.
+            onPopListener.onBeautyProgressChange((double) polishProgress / 100, (double) whitenProgress / 100);
+        }
     }
 
     @Override
@@ -114,7 +162,10 @@
     }
 
     /**
-     * Receives both levels as fractions from 0.0 to 1.0, and only when OK is pressed.
+     * Receives both levels as fractions from 0.0 to 1.0, to be applied right away. It is called
+     * for each change while the user drags a slider, when OK is pressed, and with the last
+     * accepted levels when the popup closes without OK after a change. A call therefore does not
+     * mean that the user has confirmed the levels.
      */
     public interface OnPopListener {
         void onBeautyProgressChange(double polish, double whiten);
